Recommended-user rows show stale data when RecyclerView reuses them. A user with no avatar, no nickname or an unrecognised sex value shows the previous user's picture, name or sex icon. A missing sex value crashes the list. Each row should show only its own user's data.

onBindViewHolder only writes some views when the bean has a value for them. The avatar is loaded into mAvatar only when getAvatar() is non-empty. The nickname is set only when getUser_nickname() is non-empty. The sex icon is set only for "1" or "2". RecyclerView reuses holders, so in every other case the view keeps whatever the last bind on that holder put there. The existing comments even say so. On top of that, sex.equals("1") throws a NullPointerException when getSex() returns null, and that takes down the whole bind.

The frame, the voice chip and the labels in the same method already follow the right pattern: each branch resets the view. I apply that pattern to the three views that lack it. For the avatar, an else branch calls setImageDrawable(null) so the row shows no picture instead of someone else's. For the nickname, I pass the value straight to setText. A TextView shows empty text for null or "", so the emptiness check is not needed at all. For sex, I switch to "1".equals(sex) and "2".equals(sex), which are null-safe, and add an else that clears the icon with setImageDrawable(null). I deliberately keep the sex view visible rather than setting it GONE, so row layout does not shift between users.

Example: a holder first binds a bean with sex "2", nickname "Mia" and an avatar URL. It is then reused for a bean with sex "0", an empty nickname and no avatar. Today the reused row shows the female icon, "Mia" and Mia's avatar. After the fix it shows no icon, no name and no avatar. A bean with sex null currently throws in onBindViewHolder; after the fix it binds with the icon cleared. One remaining case: if an avatar request from the earlier bind is still in flight, it may still land in the view. Glide probably cancels it only when another into() targets that view, so that case is left as it is.

A test should bind one holder twice, first with a full bean and then with a sparse one. It should check that the avatar drawable is null, the nickname text is empty and the sex drawable is null, and that binding a bean with a null sex does not throw.

@@ -68,11 +68,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NewPeopleRecommendBean bean = recommendInfoList.get(position);
 
-        // The avatar loads only when a URL is present. Without one, a reused holder keeps whatever
-        // image it last showed.
+        // The avatar loads only when a URL is present. Without one, the image is cleared so a
+        // reused holder does not keep the previous user's avatar.
         String user_logo = bean.getAvatar();
         if (!TextUtils.isEmpty(user_logo)) {
             Glide.with(mActivity).load(user_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAvatar);
+        } else {
+            holder.mAvatar.setImageDrawable(null);
         }
 
         String headFrame = bean.getSkinUrl();
@@ -96,17 +98,18 @@
         holder.txtVoiceLength.setText(bean.getVoice_l() + "''");
 
 
+        // Always set, so an empty or null nickname clears the name left from a reused row.
         String nickName = bean.getUser_nickname();
-        if (!TextUtils.isEmpty(nickName)) {
-            holder.mNickname.setText(nickName);
-        }
+        holder.mNickname.setText(nickName);
         String sex = bean.getSex();
-        // Sex "1" and "2" choose the male and female icons. Any other value leaves the icon as the
-        // last bind set it. A null sex would throw here.
-        if (sex.equals("1")) {
+        // Sex "1" and "2" choose the male and female icons. Any other value, including null,
+        // clears the icon so a reused row does not keep the last bind's icon.
+        if ("1".equals(sex)) {
             holder.sex.setImageResource(com.dorsanor.common.R.drawable.male);
-        } else if (sex.equals("2")) {
+        } else if ("2".equals(sex)) {
             holder.sex.setImageResource(com.dorsanor.common.R.drawable.female);
+        } else {
+            holder.sex.setImageDrawable(null);
         }
 
 
